The brewing page in JEI shows the coffee machine's brewing time rounded down to whole seconds. A brew of 90 ticks is labelled 4 seconds when it actually takes 4.5, and any brewing time under one second would be shown as 0. The page should give the real duration, to a tenth of a second, and keep whole values without a decimal. The text sits close to the panel's right edge, so a longer label must not spill past the edge of the panel. Players use this figure to plan around the machine, so it should be accurate.

In `draw`, the time label is built from `CoffeeMachineBlockEntity.brewingTime() / 20`. That is integer division, so the fraction is thrown away. The comment above it says so openly: 90 ticks shows as 4. The label is therefore wrong by up to 0.95 seconds for any brewing time that is not a multiple of 20 ticks. The worst case is a very short brewing time. Anything from 1 to 19 ticks comes out as 0, which tells the player the brew is instant. The number is computed correctly; it is the rounding, and where it happens, that is wrong.

The fix is to show the duration in seconds to one decimal place. Whole values should stay as they are, so that a 100-tick brew still reads "5" rather than "5.0". The translation key `jei.cyrivio.brewing.time` keeps the same single argument. Minecraft's translation formatting substitutes arguments through `%s`, so passing a string in place of the int should render the same way. The unit text probably comes from the language file, and it is untouched.

One option that the code itself suggests is to divide by `20.0` and hand the double to the translation. That would print things like "4.5" but also "5.0", and for other tick counts it could show long binary fractions. Another option is `String.format` or a locale-aware `DecimalFormat`. Both bring in locale-dependent separators and rounding modes, which is more than this label needs. I prefer exact integer arithmetic in tenths of a second. The tenths are `(ticks * 10 + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND`, which rounds half up. The string is then the whole part, followed by a dot and the tenths digit only when that digit is non-zero. The separator is always a dot, which matches how the rest of the game writes numbers in tooltips. The result is deterministic, with no floating point involved.

Here are worked values under the current and new code. At 90 ticks, the current label argument is 4. The new code gets (900 + 10) / 20 = 45 tenths, which shows as "4.5". At 91 ticks, the current code gives 4, and the new code gets 920 / 20 = 46 tenths, shown as "4.6". That is 4.55 seconds rounded half up. At 100 ticks, both give "5". At 1 tick, the current code shows 0, while the new code gets 20 / 20 = 1 tenth, shown as "0.1". A positive brewing time can therefore never display as zero, because a single tick already rounds up to a tenth. Zero ticks still shows "0", which is honest.

The literal 20 becomes a named constant, `TICKS_PER_SECOND`. The conversion then reads as what it is, and the rounding offset of half a tenth of a second is expressed through it rather than as a second magic number.

The second part of the problem is placement. The label is drawn at x = ARROW_X + 20 = 61 on a panel that is `WIDTH` = 84 wide, which leaves 23 pixels. A label like "4" plus a short unit fits there. Two extra characters such as ".5" can push a label past the right edge of the panel, and JEI does not clip it. The label should stay at 61 whenever it fits, and move left only when it would overflow. I do this with `Math.min(ARROW_X + 20, WIDTH - font.width(time))`. `font.width` accepts a `Component` because it is a `FormattedText`. Labels that fit today are drawn exactly where they are now. Only a label wider than 23 pixels moves, and it then ends flush with the panel's edge.

I considered centring the label or moving it under the arrow. Either would change the layout of every recipe, including those whose label already fits, so clamping is the smaller and safer change. A very long translation could still shift far enough left to overlap the arrow, which ends at x 57. That would need a label over 27 pixels wide. It is a translation issue more than a layout one, and clamping at least keeps it on the panel.

The comments around this code also need fixing. The old comment promising whole seconds, rounded down, would become false. I am replacing it with one that describes the tenths and the half-up rounding, with 90 and 100 ticks as its examples. The placement comment still gives (61, 26) as the usual spot, and it now also says that a longer label is moved left to end at the panel's edge. The new helper carries its own comment explaining why it counts in tenths.

Nothing else changes. The flame and arrow animations still last `brewingTime()` ticks, the hover boxes are untouched, and registry names, slots and tooltips are unaffected. The text colour and the no-shadow drawing stay the same. Callers only construct the category and use `TYPE`, so they see no difference.

A test should pin down the formatting helper on its own. It should give 0 ticks as "0", 1 as "0.1", 20 as "1", 90 as "4.5", 91 as "4.6", 99 as "5", and 100 as "5". 99 is the case where rounding carries into the whole part and the ".0" must be dropped. Because the helper is private and static, such a test would probably go through reflection or a package-private relaxation. Otherwise the behaviour can be checked by hand on the JEI page.

@@ -46,6 +46,8 @@
     private static final int ARROW_X = 41;
     private static final int ARROW_Y = 21;
     private static final int TEXT_COLOUR = 0x5a3a22;
+    // the number of game ticks in one second, used to turn the brewing time into seconds.
+    private static final int TICKS_PER_SECOND = 20;
 
     // the panel texture's width, and where the slot frames for the optional milk and syrup go.
     private static final int TEXTURE_WIDTH = 102;
@@ -167,12 +169,15 @@
         arrow.draw(graphics, ARROW_X, ARROW_Y);
 
         Font font = Minecraft.getInstance().font;
-        // The brewing time is in ticks, and dividing by 20 gives whole seconds, rounded down. For
-        // example, 90 ticks shows as 4.
+        // The brewing time is in ticks and is shown in seconds to one decimal place, rounded half
+        // up, with whole seconds shown without a decimal. For example, 90 ticks shows as 4.5 and
+        // 100 ticks as 5.
         Component time = Component.translatable("jei.cyrivio.brewing.time",
-                CoffeeMachineBlockEntity.brewingTime() / 20);
-        // The text sits right of the arrow at (61, 26), drawn without a shadow.
-        graphics.drawString(font, time, ARROW_X + 20, ARROW_Y + 5, TEXT_COLOUR, false);
+                formatSeconds(CoffeeMachineBlockEntity.brewingTime()));
+        // The text sits right of the arrow at (61, 26), drawn without a shadow. A text too wide to
+        // fit there is moved left so it ends at the panel's right edge instead of running past it.
+        int timeX = Math.min(ARROW_X + 20, WIDTH - font.width(time));
+        graphics.drawString(font, time, timeX, ARROW_Y + 5, TEXT_COLOUR, false);
     }
 
     @Override
@@ -198,6 +203,16 @@
                 + (recipe.syrup() == null ? "" : "/with_" + recipe.syrup().getSerializedName() + "_syrup"));
     }
 
+    private static String formatSeconds(int ticks) {
+        // Counting in tenths of a second keeps the arithmetic exact, and adding half a tenth's
+        // worth first rounds half up. For example, 91 ticks is 45.5 tenths and shows as 4.6, and a
+        // single tick shows as 0.1 rather than 0.
+        int tenths = (ticks * 10 + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     private static boolean isOver(double mouseX, double mouseY, int x, int y, int width, int height) {
         // The ranges are half-open, so the right and bottom edges fall outside. For example, the
         // flame covers x 4 to 17.
